The portrait connect dialog accepts a MAC address through its builder but never acts on it: the value goes into the arguments and is ignored. A user whose pen is already known must still tap its row, or confirm only answers with a prompt to choose a pen. When the pen with that address is in the list, confirm should connect to it without a tap, and its row should be visibly marked as the default. A tapped row must always win, and clearing the list must drop the default until that pen is listed again. Without a MAC address nothing changes.

The builder side of this dialog is already prepared for a known pen. The comment on build says both values are written under the keys "mac" and "device", and then admits that initData reads only "device". There is also a field, mCacheMac, that starts as an empty string and carries no explanation. So a caller can hand over an address, and it travels as far as the arguments and stops there.

The effect shows in bindDevice. It looks at mCurrentSelectedDevice alone, and the comment on that field says only the row click listener sets it. If the user has not tapped anything, the field is null, the toast "请选择笔连接" appears and the method returns. That is sensible when the dialog knows nothing about the user's pen, but it is an unnecessary step when the caller has named the pen and it is sitting in the list.

Take a dialog built with the address "AA:BB:CC:11:22:33", and a pen with that address and the name "Pen-01" passed to addDevice. Today the row is added with the plain name "Pen-01", and pressing confirm without a tap only shows the toast. With the new behaviour the row gets the label "Pen-01（默认）", and the same press calls connectPen with "AA:BB:CC:11:22:33".

The simplest route would be to write the matching pen straight into mCurrentSelectedDevice. I decide against that, because the field would then mean two things: what the user chose and what the dialog assumed. Once they are mixed, a matching pen that shows up after a tap could overwrite the user's choice unless extra state records where the value came from. A separate field, mDefaultDevice, keeps the meaning clean, and bindDevice takes the tapped device first and the default second. Arrival order then stops mattering.

I also consider connecting as soon as the matching pen appears. That goes further than the need: the dialog has a confirm step, and a user with two pens on the desk may want the other one. Making confirm work without a tap removes the tedious part and leaves the decision with the user.

The address has to be read in initData before the starting device is added. That device goes through addDevice like any other, so if mCacheMac were still empty at that moment, a starting device that is also the known pen would be listed without becoming the default. Reading "mac" just ahead of "device" covers this. A missing value becomes an empty string, and an empty string never matches, so dialogs built without an address keep the toast and the plain row names.

For the comparison I ignore letter case. Android reports Bluetooth addresses in upper case, while a string kept by an app may well be in lower case, so "aa:bb:cc:11:22:33" should find the same pen. I do not try to repair other formats, such as an address without colons. Such a value simply matches nothing, and the user taps a row as before. What goes to connectPen is the device's own address, not the caller's string, so the spelling of the argument never reaches the host.

Confirm must not pick a pen silently, so the row needs a visible mark. The adapter probably draws its own highlight for a tapped row, but I do not want to assume it can be told about a selection from outside. What this class already does is pass a display name next to the device, so the mark fits there as a suffix. The name can be null for a pen whose name has not been read yet, and in that case the label falls back to the address, giving "AA:BB:CC:11:22:33（默认）". An unmarked default would be worse than an address in the list. It is worth checking that the adapter uses this argument only for display.

Clearing needs care too. The list is emptied on every pause and through clearDevice, and the host has to add devices again afterwards. If the default survived that, confirm could connect to a pen that is no longer on screen and that the user never chose. So clearDevice also forgets the default, and onPause goes through clearDevice instead of emptying the adapter by itself, which keeps one place responsible for both. When the pen is added again, it becomes the default again. A device the user tapped earlier is left alone by clearing, exactly as now, because changing that would be a separate decision.

In bindDevice, resolving the target into a local value also tidies the code. The present version checks the field for null, returns, checks it again inside the try block and then uses a non-null assertion, since the compiler cannot trust a mutable property. With a local value the first check is enough, and the second check and the assertion fall away. The toast text and the try block around connectPen stay as they are.

For callers, the one difference is the intended one: an address given to the builder now has an effect. Any caller that already passes one will see the marked row, and confirm will work without a tap. No signature changes. Three comments would turn false and have to follow: the one on the selected device, the one on build, and the file header, which describes confirm purely in terms of a tapped row.

A test should pin down the order of preference above all. With a matching pen listed and no tap, confirm passes that pen's address; after a tap on another row, it passes the tapped one, whether the matching pen arrived before or after the tap. Further cases are a lower-case address, a matching starting device, a nameless pen, and a cleared list with no tap, where confirm shows the toast until the pen is added again. An empty address should leave every label untouched.

@@ -3,8 +3,9 @@
  * Builder stores an optional MAC string and starting device in the arguments. initData builds the
  * list, adds that device if present, and hooks up the confirm and close controls. A row tap
  * records the selected device, and confirm passes its address to the hosting activity's
- * connectPen. Pausing clears the list, while stop and view teardown silence the startup sound and
- * end the activity's scan.
+ * connectPen. Without a tap, confirm uses the listed pen whose address equals the MAC string, and
+ * the row of that pen is marked as the default. Pausing clears the list, while stop and view
+ * teardown silence the startup sound and end the activity's scan.
  */
 package com.melnora.app.dialog
 
@@ -34,24 +35,33 @@
 class ConnectPenPortraitDialog : BasePenDialog() {
 
     /**
-     * Set only by the row click listener; a null value makes bindDevice show a toast instead of
-     * connecting.
+     * Set only by the row click listener; while it is null, bindDevice falls back to
+     * mDefaultDevice.
      */
     private var mCurrentSelectedDevice: BluetoothDevice? = null
 
     private var mAdapter: PenAdapter? = null
 
+    /**
+     * Address of the pen to use by default, read from the arguments; empty if there is none.
+     */
     private var mCacheMac: String = ""
 
     private var mActivity: BasePenStateActivity? = null
 
     /**
-     * The list is cleared on every pause, so the host has to call addDevice again after the dialog
-     * returns.
+     * The listed pen whose address equals mCacheMac, or null while that pen is not in the list. It
+     * is kept apart from mCurrentSelectedDevice so that it can never replace a tapped row.
+     */
+    private var mDefaultDevice: BluetoothDevice? = null
+
+    /**
+     * The list and the default pen are cleared on every pause, so the host has to call addDevice
+     * again after the dialog returns.
      */
     override fun onPause() {
         super.onPause()
-        mAdapter?.clear()
+        clearDevice()
     }
 
     companion object {
@@ -82,7 +92,9 @@
         }
 
         /**
-         * Writes both values under the keys "mac" and "device"; initData reads only "device".
+         * Writes both values under the keys "mac" and "device", where initData reads them. The pen
+         * with the given MAC address becomes the default choice once it is listed; an empty
+         * address means that there is no default.
          */
         fun build(): ConnectPenPortraitDialog {
             val dialog = ConnectPenPortraitDialog()
@@ -131,6 +143,9 @@
             mAdapter?.notifyDataSetChanged()
         }
 
+        // Read before the first addDevice call, so that the starting device can be the default too.
+        mCacheMac = arguments?.getString("mac").orEmpty()
+
         val device = arguments?.getParcelable<BluetoothDevice>("device")
 
 
@@ -153,16 +168,16 @@
             return
         }
 
-        if (mCurrentSelectedDevice == null) {
+        // A tapped row always wins over the default pen.
+        val target = mCurrentSelectedDevice ?: mDefaultDevice
+        if (target == null) {
             ToastUtil.showToast("请选择笔连接")
             return
         }
 
         // Errors from connectPen are only logged, and the dialog remains open for another try.
         try {
-            if (mCurrentSelectedDevice != null) {
-                mActivity?.connectPen(mCurrentSelectedDevice!!.address)
-            }
+            mActivity?.connectPen(target.address)
 
 
         } catch (e: Exception) {
@@ -185,6 +200,8 @@
      */
     fun clearDevice() {
         mAdapter?.clear()
+        // Confirm must not connect to a pen that is no longer listed and was never tapped.
+        mDefaultDevice = null
     }
 
     override fun onStop() {
@@ -194,8 +211,31 @@
 
     override fun addDevice(device: BluetoothDevice) {
 
+        if (isDefaultPen(device)) {
+            mDefaultDevice = device
+            mAdapter?.addDevice(device, getDefaultPenLabel(device))
+            return
+        }
+
         // The device's name can be null for a pen whose name has not been read yet.
         mAdapter?.addDevice(device, device.name)
+    }
+
+    /**
+     * Letter case is ignored, since the address in the arguments may be written in lower case.
+     */
+    private fun isDefaultPen(device: BluetoothDevice): Boolean {
+        return mCacheMac.isNotEmpty() && mCacheMac.equals(device.address, ignoreCase = true)
+    }
+
+    /**
+     * Marks the row that confirm uses without a tap. A pen without a name is shown by its address,
+     * so that the mark never stands alone.
+     */
+    private fun getDefaultPenLabel(device: BluetoothDevice): String {
+        val name: String? = device.name
+        val title = if (name.isNullOrEmpty()) device.address else name
+        return "$title（默认）"
     }
 
     override fun onDestroyView() {
